When the user swipes between goods categories, the highlight moves to the matching tab, but the tab list itself stays where it is. With more categories than fit on screen, the highlighted tab can end up out of view, so the user no longer sees which category is open. Whenever the selected page changes, the tab list should smoothly bring the matching tab to its middle, or as close as its ends allow.

The page change listener does one thing when a page becomes selected: it calls tabAdapter.selectItem(position). That moves the highlight, and nothing in the listener touches the position of recyclerView. I infer from the name and the comment that selectItem only changes which item is marked; whether it scrolls as well is worth a quick check in the adapter. If it does not, a user who keeps swiping leaves the visible part of the tab list behind, and the highlight lands on a tab that is off screen.

The smallest remedy would be recyclerView.smoothScrollToPosition(position) in the same callback. With a stock linear layout manager that only brings the tab to the nearest edge, so the selected tab sits flush against the border and the user gets no hint of what comes next. Centring shows neighbours on both sides, which suits a strip that follows a pager. LinearSmoothScroller already does the seeking and leaves one method, calculateDtToFit, to decide where the target rests, so I override that and return the distance between the two midpoints. The class belongs to the RecyclerView library already in use. It also asks the layout manager which direction scrolls, so I need not assume an orientation.

Take a horizontal list 1080 pixels wide with a selected tab spanning 1400 to 1600 in the list's coordinates. Today onPageSelected highlights it and it stays out of sight. With the override the result is 540 minus 1500, or -960, so the tab moves to 440 through 640 and is centred. For the first tab at 0 to 200 with the list at its start, the result is 540 minus 100, or 440, which asks for a scroll before the beginning. The list cannot go there, so it stays put. That is the behaviour I want at both ends, and no clamping of my own is needed.

The call belongs in onPageSelected, after the highlight is updated, because that callback runs for any change of the selected page, not just for swipes. Taps on a tab probably move the pager too, so a half-visible tab that is tapped would be centred by the same path. Choosing the page that is already current does not fire the callback, so the list stays still then. The layout manager is not set alongside the adapter, so it probably comes from the layout resource. getLayoutManager may return null, and in that case I skip the scroll, leaving the highlight working as it does now. The comment above the listener mentions only the highlight, so it needs to cover the scroll as well.

The activity obtains this fragment through newInstance(), which needs no new argument, so nothing changes for it. A test should use enough categories to overflow the list, select a late page, let the scroll settle and check that the matching tab is both highlighted and near the middle. It should then return to the first page and check that the list rests at its start.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,13 +93,36 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(tabAdapter);
-        // Swiping pages updates the tab highlight, mirroring the click listener above.
+        // Swiping pages updates the tab highlight, mirroring the click listener above, and
+        // scrolls the tab list so that the highlighted tab stays in view.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabAdapter.selectItem(position);
+                centerTab(position);
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the tab list until the tab at the given position sits in its middle, or as
+     * close to the middle as the ends of the list allow.
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance between the two midpoints, whatever side the tab comes from.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
